The failure test only ever exercises getVersion. A generic 500 error body and an unreachable server are checked for that one call. getUserConfig and getServiceAddress are never tried under either failure, so nothing shows they report ERROR_NET_WORK and the network_request_failed message the same way.

The single test also packs three unrelated failures together, so one broken expectation hides the others. It also never confirms that the error codes came from the error server rather than some other failure.

Each failure should stand as its own case and cover every model call, so a regression in any one call's error handling is caught.

Today the second test method does three jobs in sequence. It signs in with a wrong password and expects ERROR_SERVICE_RESULT with the message "Wrong account or password". It then starts an inline HttpServer that answers any path with status 500 and the body {"status":500,"error":"Internal Server Error"}. It points the model at that server with TestBackend.pointAt, calls getVersion, and expects ERROR_NET_WORK. Finally it stops that server and the backend, calls getVersion again, and expects ERROR_NET_WORK plus the network_request_failed string as the message.

The weakness is one of coverage. The model has at least three calls that talk to the server: getVersion, getUserConfig and getServiceAddress. Only getVersion is checked under failure. The other two appear only in the happy-path test, where they succeed. If one of them mapped a 500 reply or a refused connection to some other code, or dropped the message, nothing here would notice.

The three failure scenarios are also stacked in one method. If the refused-login assertion fails, the error-reply and unreachable checks never run. If the error-reply check fails, the inline server is never stopped and the unreachable check never runs. These are independent behaviours, and they read better and fail more usefully as separate tests.

I want the refused login as its own test with its assertions unchanged. The generic error reply becomes its own test, and the unreachable server its own test. Each of the latter two drives all three calls.

For the error reply, I move server construction into a small private helper that takes a status, a body and an AtomicInteger counter. The handler increments the counter on every request, then writes the body with the given status exactly as the inline handler does now. I pass 500 and the same body text character for character. Parameterising status and body costs nothing and keeps the test's intent visible at the call site.

The counter also closes a small gap. Right now an ERROR_NET_WORK from getVersion could in principle come from a connection failure rather than from the 500 reply. After the three calls I assert that the counter is 3. That shows each call actually reached the error server and got its reply. That holds only if pointAt redirects every call, not just getVersion. Its comment says it redirects "the calls", and the discovery call in the first test is answered by the local backend, so that is probably true. The exact count of 3 also assumes the model makes one request per call with no retry on a 500, which is probably the case. If it ever started retrying, the test would flag it, and that is a behaviour worth knowing about.

For the unreachable case, I no longer need the detour through a stopped error server. The model is created in startServer after the backend is started and pointed at, so stopping the backend with server.stop() alone leaves every call unable to connect. The @After method calls server.stop() again. The current test already does that double stop, so it is harmless. Each of the three calls must then report ERROR_NET_WORK, and its msg must equal context.getString(R.string.network_request_failed).

An alternative would be to keep a single method and loop over the calls. The calls have different reply types, though: Reply<VersionInfo>, Reply<String> and Reply<ServiceAddress>. Each needs its own typed Reply and its own arguments; getServiceAddress takes "DOMAIN" and "acme" as in the first test. Writing them out plainly matches how the first test already reads and avoids a loop abstraction this file does not use elsewhere.

I also considered parameterising the error test over several statuses, such as 404 or 503. The only status the current comments commit to is 500 mapping to ERROR_NET_WORK. Asserting codes for other statuses would pin behaviour the model may not share. I keep to 500 and leave the helper able to serve other statuses later.

As examples under the present lines: getUserConfig against the 500 server is simply never called, and neither is getServiceAddress. With the backend stopped, only getVersion is checked. Under the new lines, getUserConfig against the 500 server must yield code ERROR_NET_WORK.getErrorCode(), and so must getServiceAddress("DOMAIN", "acme", ...). The counter must read 3 afterwards. With the backend stopped, getServiceAddress must yield ERROR_NET_WORK.getErrorCode() with msg equal to the network_request_failed string, just as getVersion does.

Other necessary changes follow from these. AtomicInteger needs an import from java.util.concurrent.atomic. The header comment at the top says "The second covers a refused login, a server that answers with a generic error body, and an unreachable server". That becomes false once there are three failure tests, so I reword it. The inline comment about the error body moves to the new test, since the handler no longer holds the literal. The comment about both servers being stopped changes to say that the backend alone is stopped. HttpServer, InetSocketAddress and StandardCharsets stay in use through the helper.

No check is dropped. The refused-login assertions stay word for word. The getVersion assertions under a 500 reply and under an unreachable server stay, including the message check. The only shift is that the unreachable getVersion now fails against the backend's own port rather than the stopped error server's port. Both are a refused connection on loopback.

@@ -2,8 +2,9 @@
  * Runs LoginModel calls against a local backend from TestBackend, which is started before and
  * stopped after each test; base holds its loopback address. Reply collects a callback's result,
  * and await blocks until the result arrives before data, code and msg are read. The first test
- * signs in and checks that the stored token opens the other calls. The second covers a refused
- * login, a server that answers with a generic error body, and an unreachable server.
+ * signs in and checks that the stored token opens the other calls. The others cover a refused
+ * login, a server that answers every call with a generic error body, and an unreachable server
+ * for every call, each in its own test.
  */
 package com.library.base.base;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.torrolio.umeet.R;
 import cn.com.torrolio.umeet.login.api.LoginModel;
@@ -77,37 +79,72 @@
     }
 
     @Test
-    public void aRefusalCarriesTheServersMessageAnErrorReplyOrUnreachableServerIsANetworkError() throws Exception {
+    public void aRefusedLoginIsAServiceResultCarryingTheServersMessage() throws Exception {
         Reply<LoginInfo> login = TestBackend.login(context, "alice", "wrong");
         // A refused login is reported as ERROR_SERVICE_RESULT and carries the server's own
         // message.
         assertEquals(ApiErrorCode.ERROR_SERVICE_RESULT.getErrorCode(), login.code);
         assertEquals("Wrong account or password", login.msg);
+    }
 
-        // A server failing with its own error reply, without the app's errorCode.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            // The body has no errorCode field and the status is 500, which the model reports as
-            // ERROR_NET_WORK.
-            byte[] reply = "{\"status\":500,\"error\":\"Internal Server Error\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(500, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        failing.start();
+    @Test
+    public void aGenericErrorReplyIsANetworkErrorForEveryCall() throws Exception {
+        // A server failing with its own error reply, without the app's errorCode. The body has no
+        // errorCode field and the status is 500, which the model reports as ERROR_NET_WORK.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startErrorServer(500, "{\"status\":500,\"error\":\"Internal Server Error\"}", hits);
         // pointAt redirects the calls to the failing server for the rest of this test.
         TestBackend.pointAt(context, "http://127.0.0.1:" + failing.getAddress().getPort());
         Reply<VersionInfo> failed = new Reply<>();
         model.getVersion(failed);
         assertEquals(ApiErrorCode.ERROR_NET_WORK.getErrorCode(), failed.await().code);
+
+        Reply<String> config = new Reply<>();
+        model.getUserConfig(config);
+        assertEquals(ApiErrorCode.ERROR_NET_WORK.getErrorCode(), config.await().code);
+
+        Reply<ServiceAddress> discovery = new Reply<>();
+        model.getServiceAddress("DOMAIN", "acme", discovery);
+        assertEquals(ApiErrorCode.ERROR_NET_WORK.getErrorCode(), discovery.await().code);
+
+        // Each call reached the failing server once, so the codes above come from its reply.
+        assertEquals(3, hits.get());
         failing.stop(0);
+    }
 
-        // With both servers stopped, the request cannot connect, and the message comes from the
+    @Test
+    public void anUnreachableServerIsANetworkErrorWithTheRequestFailedMessageForEveryCall() throws Exception {
+        // With the backend stopped, no call can connect, and each message comes from the
         // network_request_failed string.
         server.stop();
         Reply<VersionInfo> version = new Reply<>();
         model.getVersion(version);
         assertEquals(ApiErrorCode.ERROR_NET_WORK.getErrorCode(), version.await().code);
         assertEquals(context.getString(R.string.network_request_failed), version.msg);
+
+        Reply<String> config = new Reply<>();
+        model.getUserConfig(config);
+        assertEquals(ApiErrorCode.ERROR_NET_WORK.getErrorCode(), config.await().code);
+        assertEquals(context.getString(R.string.network_request_failed), config.msg);
+
+        Reply<ServiceAddress> discovery = new Reply<>();
+        model.getServiceAddress("DOMAIN", "acme", discovery);
+        assertEquals(ApiErrorCode.ERROR_NET_WORK.getErrorCode(), discovery.await().code);
+        assertEquals(context.getString(R.string.network_request_failed), discovery.msg);
+    }
+
+    // Starts a loopback server that answers every path with the given status and body, and counts
+    // the requests it receives in hits.
+    private static HttpServer startErrorServer(int status, String body, AtomicInteger hits) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        failing.start();
+        return failing;
     }
 }
